The zip test only ever writes entries with ZipOutputStream's default method, so every entry ZipArchive sees is deflated. Zips made by other tools often keep small or already-packed files stored, uncompressed, and nothing checks that ZipArchive returns those bytes unchanged. If it always tried to inflate, every current test would still pass. Zero-length zip entries are not covered either, although the archive test expects an empty array rather than null for them. The zip tests should cover stored entries mixed with deflated ones, and empty entries, all looked up in a different case from the stored name.

Today `zipGivesEntriesByLowerOrUpperCaseName` builds its input with a plain `ZipOutputStream` and two `new ZipEntry(...)` calls and never sets a method. Both entries are therefore deflated. The test checks case-insensitive lookup, the directory part of the name, and that an absent name gives null. It says nothing about how ZipArchive handles the compression method. An extractor that ignored the method field and sent every entry through an inflater would pass it.

That gap matters because method 0, stored, is common in real zips. Tools store entries that do not shrink, and they usually store empty files the same way. A stored entry's data is the file itself, so passing it to an inflater gives garbage or an error. Take a one-byte stored entry holding 7. Read as deflate, 0x07 gives BFINAL = 1 and a block type of binary 11, which is the reserved type, so an inflater rejects it. Take a 2000-byte stored entry of random bytes. It would either fail in the same way or inflate to something that is not 2000 bytes of the original. Under the current tests neither case is ever built, so neither failure could show up.

The second gap is zero-length entries. The archive test above states the rule that an entry of length 0 gives an empty array and not null, and that only an absent name gives null. The zip test never writes an empty entry, so ZipArchive is never held to that rule. A deflated empty entry still carries a short deflate stream that inflates to nothing. A stored empty entry has no data at all. These are two different paths through an extractor, and I want both.

I keep the existing test as it is and extend it in one spot. After `note.txt` it also opens a `Blank.txt` entry and writes nothing into it, so that entry is deflated and empty. Lookup with `blank.TXT` must then give `new byte[0]`. The existing assertions stay unchanged, including the `assertNull` for `missing.txt`, and the new assertion sits just before it.

For stored entries I add a separate test, `zipReadsStoredEntriesBesideDeflatedOnes`, rather than loading more onto the first one. That keeps each test's failure message about one thing. Its layout is deliberate. It starts with a deflated `first.txt`, then a stored `Data/Plain.BIN` of 2000 seeded random bytes, a stored one-byte `tiny`, a stored empty `Empty.DAT`, and finally a deflated `last.txt`. `ZipOutputStream` writes deflated entries with a data descriptor and zero sizes in the local header, and it writes stored entries with their sizes up front. So this mix checks that the extractor moves correctly from one kind to the other, whether it walks local headers or the central directory. Placing a deflated entry last checks that the reader is still in step after the stored ones. Lookups again use a case different from the stored name, such as `data/plain.bin`, `DATA/PLAIN.BIN`, `TINY`, `empty.dat` and `FIRST.TXT`, to match the rest of the file.

Writing a stored entry with `ZipOutputStream` needs its size, compressed size and CRC-32 set before `putNextEntry`. Otherwise the stream throws a `ZipException` for a STORED entry that lacks them. A small private helper, `stored(name, data)`, sets the method to `ZipEntry.STORED`, sets both sizes to `data.length`, and computes the CRC with `java.util.zip.CRC32`. That is standard library, but it needs a new import next to the existing `java.util.zip` ones. Putting this in a helper keeps the test body reading like the first zip test, with put, write, put, write. The helper is static and private, so nothing outside the class depends on it.

I could instead build the stored entries through `TestData`. But the `TestData` builders this file uses are for the other archive format, for bzip2 and for BitReader input, and I should not guess at a zip builder there. `java.util.zip` is already how this file makes zip input, so staying with it is the consistent choice. I also considered feeding in hand-assembled zip bytes. That would duplicate the format by hand, for no gain over letting the JDK write a valid stored entry.

The edge cases I care about are pinned by the values. `tiny` holds exactly byte 7, written with `zip.write(7)`, which is the single-byte form. `Empty.DAT` gets a stored entry with size 0 and the CRC of nothing, and no write follows. `Blank.txt` is empty but deflated. The random data comes from `new Random(5)`, a fixed seed like the 3 and 7 used elsewhere, so every run sees the same bytes. The expected result for each lookup is just the array that was written, so the test does not depend on how ZipArchive stores its entries inside.

Because the class header comment lists what each reader is checked for, I widen its ZipArchive clause to cover both deflated and stored entries. I also add that an entry of length 0 must give an empty array, next to the existing rule that an absent name gives null. No existing check is loosened or removed. If ZipArchive already handles method 0 and empty entries correctly, the new assertions pass without touching production code. If it does not, they point straight at the missing branch.

@@ -1,14 +1,16 @@
 /*
  * Covers the byte-level readers: Archive entries looked up by name, BlockDecompressor on
- * multi-block bzip2 data, BitReader's big-endian and variable-length reads, and ZipArchive. Inputs
- * come from the TestData builders or java.util.zip. The random data uses fixed seeds, so every run
- * sees the same bytes. Entries are looked up by names in a different case from the stored ones,
- * and an absent name must give null.
+ * multi-block bzip2 data, BitReader's big-endian and variable-length reads, and ZipArchive on
+ * both deflated and stored entries. Inputs come from the TestData builders or java.util.zip. The
+ * random data uses fixed seeds, so every run sees the same bytes. Entries are looked up by names
+ * in a different case from the stored ones, an entry of length 0 must give an empty array, and an
+ * absent name must give null.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -105,6 +107,8 @@
             zip.write(big);
             zip.putNextEntry(new ZipEntry("note.txt"));
             zip.write(new byte[] {5, 6});
+            // A deflated entry with no data still holds a short deflate stream that gives nothing.
+            zip.putNextEntry(new ZipEntry("Blank.txt"));
         }
         ZipArchive archive = new ZipArchive();
         archive.extractZip(bytes.toByteArray());
@@ -113,6 +117,50 @@
         assertArrayEquals(big, archive.getEntry("maps/region.dat"));
         assertArrayEquals(big, archive.getEntry("MAPS/REGION.DAT"));
         assertArrayEquals(new byte[] {5, 6}, archive.getEntry("NOTE.TXT"));
+        assertArrayEquals(new byte[0], archive.getEntry("blank.TXT"));
         assertNull(archive.getEntry("missing.txt"));
     }
+
+    @Test
+    void zipReadsStoredEntriesBesideDeflatedOnes() throws Exception {
+        // Stored entries keep their bytes as they are; a reader that always inflates would garble
+        // or reject them. The stored ones sit between two deflated entries, so the reader must
+        // stay in step across both kinds.
+        byte[] plain = new byte[2000];
+        new Random(5).nextBytes(plain);
+        byte[] text = "stored beside deflated".getBytes();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("first.txt"));
+            zip.write(text);
+            zip.putNextEntry(stored("Data/Plain.BIN", plain));
+            zip.write(plain);
+            zip.putNextEntry(stored("tiny", new byte[] {7}));
+            zip.write(7);
+            zip.putNextEntry(stored("Empty.DAT", new byte[0]));
+            zip.putNextEntry(new ZipEntry("last.txt"));
+            zip.write(text);
+        }
+        ZipArchive archive = new ZipArchive();
+        archive.extractZip(bytes.toByteArray());
+        assertArrayEquals(text, archive.getEntry("FIRST.TXT"));
+        assertArrayEquals(plain, archive.getEntry("data/plain.bin"));
+        assertArrayEquals(plain, archive.getEntry("DATA/PLAIN.BIN"));
+        assertArrayEquals(new byte[] {7}, archive.getEntry("TINY"));
+        // A stored entry of length 0 gives an empty array, not null.
+        assertArrayEquals(new byte[0], archive.getEntry("empty.dat"));
+        assertArrayEquals(text, archive.getEntry("last.txt"));
+    }
+
+    /** A STORED ZipEntry; ZipOutputStream needs its sizes and CRC before the data is written. */
+    private static ZipEntry stored(String name, byte[] data) {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        entry.setCrc(crc.getValue());
+        return entry;
+    }
 }
